The location DAO can only hand back one stored location. It reads the first row of the table and silently drops the rest, so any code that needs every saved location cannot get them through this class. Please add a way to read all stored location items, each with its pins decoded the same way as today. An empty table should give an empty list rather than null. The existing single-item read must behave exactly as it does now: still the first row, and still null when the table is empty.

Today the only read path is getLocationItem. It runs "select * from locationitem", looks up the three column indexes by name, and then calls moveToFirst once. If that succeeds, it builds a single LocationItem from the image, pins and locationId columns, passing pins through pinsConverter.fromJson. Otherwise it returns null. The comment above that branch says plainly that further rows are ignored. The table is written with INSERT OR REPLACE, so a row replaces an older one only when a key clashes. Several distinct locations can therefore sit in the table, and there is no way to read them back.

The shape I want is a second public method, getAllLocationItems, that returns a List<LocationItem>. It uses the same query, acquires and releases the RoomSQLiteQuery the same way, checks assertNotSuspendingTransaction, and closes the cursor in a finally block. The difference is that it iterates with moveToNext and collects every row. The list starts sized by _cursor.getCount(). That needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

The one tempting alternative is to copy the row-building lines from getLocationItem into the loop. That would leave two places decoding pins, and the header comment already stresses that reads and writes must agree on the JSON format through one converter. So I move the row-to-object step into a private helper, readLocationItem. It takes the cursor and the three indexes, reads image, decodes pins with pinsConverter.fromJson, reads locationId, and constructs the LocationItem. getLocationItem then calls the helper inside its moveToFirst branch, and the new loop calls it for each row. The column lookups stay in each public method, so a missing column still throws before any row is read, as the existing comment promises.

The new method is not marked @Override. The LocationItemDao interface lives elsewhere and I am not changing it here. AppDatabase_Impl builds the DAO with new LocationDao(this) and probably exposes it through the interface type. So code that wants the full list has to hold the concrete LocationDao for now, or the interface has to gain the method later. Nothing existing breaks either way, because getLocationItem, insert and deleteAll keep their signatures and behaviour.

Edge cases: an empty table makes moveToNext false on the first call, so the loop never runs and an empty ArrayList comes back, never null. A row whose pins column is SQL NULL passes null to fromJson, exactly as the single read does today, so the converter's handling of null applies in both paths. The query has no ORDER BY, so row order is whatever SQLite returns. I will not promise any order in the comment. I also leave getLocationItem's "first row" semantics untouched, including returning null for an empty table.

For example, suppose the table holds two rows with locationId "a" and "b". Today getLocationItem returns only the item for whichever row comes first, and "b" is unreachable. With the new method, getAllLocationItems returns a two-element list holding both. getLocationItem still returns the same single first item as before. On an empty table, getLocationItem still returns null, and getAllLocationItems returns a list of size 0.

The comments need updating so they stay true. The class header says the DAO rebuilds the item from the first row only, which no longer describes the class as a whole. I reword that sentence to mention the new method. The comment in getLocationItem stays accurate, but I add a pointer there to the method that reads every row.

A test should insert two items with different locationIds and non-empty pins lists, then check that getAllLocationItems returns both with their pins equal to what was inserted. It should also check that getLocationItem still returns exactly one item. After deleteAll, the test should assert an empty list from the new method and null from the old one.

@@ -3,7 +3,8 @@
  * JSON string. The constructor prepares two statements on the shared RoomDatabase: an insert
  * adapter that binds the item's three fields, and a reusable delete-all statement. insert and
  * deleteAll each run in their own transaction. getLocationItem runs a raw query and rebuilds the
- * item from the first row only. One PinsConverter serves both the write path (toJson) and the read
+ * item from the first row only; getAllLocationItems runs the same query and rebuilds every row,
+ * returning an empty list for an empty table. One PinsConverter serves both the write path (toJson) and the read
  * path (fromJson), so the two must agree on the JSON format.
  */
 package com.prinonor.ievent_remastered.database.dao;
@@ -22,6 +23,7 @@
 import com.prinonor.ievent_remastered.models.LocationItem;
 import com.prinonor.ievent_remastered.models.PinsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationDao implements LocationItemDao {
@@ -119,17 +121,9 @@
             final int _cursorIndexOfLocationId = CursorUtil.getColumnIndexOrThrow(_cursor, "locationId");
             final LocationItem _result;
             // Only the first row is read. An empty table yields null, so callers must check for
-            // null, and any further rows are ignored.
+            // null, and any further rows are ignored; getAllLocationItems reads every row.
             if(_cursor.moveToFirst()) {
-                final String _tmpImage;
-                _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                final List<PinsItem> _tmpPins;
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfPins);
-                _tmpPins = pinsConverter.fromJson(_tmp);
-                final String _tmpLocationId;
-                _tmpLocationId = _cursor.getString(_cursorIndexOfLocationId);
-                _result = new LocationItem(_tmpImage,_tmpPins,_tmpLocationId);
+                _result = readLocationItem(_cursor, _cursorIndexOfImage, _cursorIndexOfPins, _cursorIndexOfLocationId);
             } else {
                 _result = null;
             }
@@ -140,4 +134,35 @@
             _statement.release();
         }
     }
+
+    public List<LocationItem> getAllLocationItems() {
+        final String _sql = "select * from locationitem";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+            final int _cursorIndexOfPins = CursorUtil.getColumnIndexOrThrow(_cursor, "pins");
+            final int _cursorIndexOfLocationId = CursorUtil.getColumnIndexOrThrow(_cursor, "locationId");
+            // Every row is read; an empty table yields an empty list, never null.
+            final List<LocationItem> _result = new ArrayList<LocationItem>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(readLocationItem(_cursor, _cursorIndexOfImage, _cursorIndexOfPins, _cursorIndexOfLocationId));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Builds one item from the cursor's current row, decoding pins with the shared converter.
+     */
+    private LocationItem readLocationItem(Cursor cursor, int indexOfImage, int indexOfPins, int indexOfLocationId) {
+        final String _tmpImage = cursor.getString(indexOfImage);
+        final List<PinsItem> _tmpPins = pinsConverter.fromJson(cursor.getString(indexOfPins));
+        final String _tmpLocationId = cursor.getString(indexOfLocationId);
+        return new LocationItem(_tmpImage,_tmpPins,_tmpLocationId);
+    }
 }
